Tapping "HD wallpaper" freezes the screen. The whole drawable is decoded and handed to the wallpaper service on the UI thread, so a large image can stall the app or trigger an ANR. A failed attempt shows nothing at all. A second tap while the first is still running starts the same work again. On Android 7.0 and later, users also cannot choose where the image goes: it always replaces both the home screen and the lock screen.

Setting the wallpaper should run in the background and never block the screen. It should report both success and failure. It should not run twice at once. On 7.0 and later, the user should be able to pick home screen, lock screen or both.

The HD wallpaper click listener does everything inline. It calls BitmapFactory.decodeResource(getResources(), imageId), takes the WallpaperManager and calls setBitmap(wallpaper) inside a try block. It then shows "Wallpaper Set Successfully". An IOException only prints a stack trace. The comment above that code already admits the decode happens on the UI thread. Both steps are slow for a full-size wallpaper. The decode allocates a bitmap at display density. setBitmap compresses it and streams it to the system service. While that runs, the screen cannot draw or respond to touches.

There are two more gaps in the same handler. Failure is silent, so the user cannot tell a failed attempt from a slow one. There is also no choice of target. Since Android 7.0 the plain setBitmap(Bitmap) applies the image to both the system and lock wallpapers. Users who want a picture on only one screen cannot do that here.

I want one job that does the decode and the setBitmap call off the main thread and reports back on the main thread. AsyncTask fits the age and style of this activity: it already uses anonymous listeners and plain Activity. I make the task a private static nested class. It holds only the application context, the resource id, the chosen target and a WeakReference to the activity.

A non-static inner class would be shorter, but it would keep the whole activity alive for as long as the decode runs. A user can easily press back during that time. Back goes through onBackPressed and displayInterstitial, which ends in finish(). I also do not want to cancel the job in onDestroy. Once the user has asked for the wallpaper, leaving the screen should not undo that. With only the application context in hand, the job can finish and toast after the activity is gone. The weak reference is only used to restore the button, and only while the activity still exists and is not finishing.

For the target choice I keep a small set of private constants next to FILTERED_GREY: TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with values 0, 1 and 2. On 7.0 and later, a tap opens an AlertDialog with the items "Home Screen", "Lock Screen" and "Home and Lock Screen" in that order. The item index equals the matching constant, so the dialog's which value can be passed straight to startSetWallpaper. The dialog has a "Cancel" button, and cancelling starts nothing. Before 7.0 there is no separate lock wallpaper, so the click goes straight to startSetWallpaper(TARGET_BOTH) without a dialog.

Inside the job, TARGET_BOTH, and any run below API 24, calls exactly the same setBitmap(wallpaper) as today, so those paths keep their current result. Only home or lock alone goes through a separate static helper marked @TargetApi(Build.VERSION_CODES.N). That helper calls setBitmap(wallpaper, null, true, which) with WallpaperManager.FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM otherwise. Keeping the API 24 call in its own annotated method keeps lint quiet, and the runtime SDK check is next to the call. This needs a compile SDK of at least 24. The file already references Build.VERSION_CODES.M, and I still have to confirm the build targets N or later.

The job also closes a hole I can see in the present lines. If imageId is 0, which happens when the "selecetedimagepath" extra is missing and getIntExtra falls back to 0, decodeResource probably returns null. Today that null goes straight into setBitmap, and what happens then is up to the platform. In the job, a null bitmap ends the work with a false result and the toast "Could not set wallpaper". An IOException is still printed as before, but it now also gives a false result and the same toast. The success toast keeps its exact text, "Wallpaper Set Successfully". After setBitmap returns, the bitmap is recycled in a finally block. setBitmap has fully written the image by then, and recycling frees the large allocation at once instead of waiting for the collector.

To stop double starts, I add a settingWallpaper flag to the activity. startSetWallpaper sets it, disables hdWallpaperText and tints it with FILTERED_GREY so the user can see work is in progress. onWallpaperFinished clears the flag, re-enables the text and restores R.color.white, the same colour the touch listener uses on ACTION_UP. A disabled view no longer passes touches to its touch listener. So the grey tint is not overwritten while the job runs, and taps on the disabled button do nothing.

The flag is checked at the top of the click handler anyway. A click delivered while a job is running should only get "Setting wallpaper, please wait" rather than a second dialog or a second job. A second dialog can still appear if both taps arrive before either picks a target. Picking from the second dialog while a job is running would start another job. The cost is at most one redundant set, and I accept that rather than tracking dialogs.

Here is one example. On an Android 8 device, with a valid imageId, the user taps the button and picks "Lock Screen". Today the UI thread blocks through the decode and setBitmap(wallpaper), and both screens change. With the new lines, the dialog's which is 1, so TARGET_LOCK is used. The button greys out and the job calls setBitmap(wallpaper, null, true, FLAG_LOCK). Only the lock screen changes, the success toast appears and the button turns white again.

A second example: on Android 6, with imageId 0 because the extra is missing. Today the UI thread calls setBitmap with a probably-null bitmap. With the new lines, no dialog is shown, startSetWallpaper(TARGET_BOTH) runs, decodeResource gives null, and the user sees "Could not set wallpaper".

Nothing else about the screen changes. The favorites button, the live wallpaper text, the interstitial flow, passActivity and onBackPressed keep their current code. The existing test that calls onBackPressed is unaffected. The intent extras read in onCreate are untouched, so both launch paths still deliver the same id. Two comments become false with this work and need fixing: the one inside the click handler about decoding on the UI thread, and the header comment describing the wallpaper action as setting the system wallpaper directly. The new imports are AlertDialog, Context, DialogInterface, AsyncTask and WeakReference. IOException is still needed inside the job.

A Robolectric test should pin down a few things. On API 23, a click must not open a dialog and must leave the button disabled until the background work is flushed. On API 24 and later, a click must open a dialog with three items in the stated order. A missing extra must produce the failure toast. After the job completes, the button must be enabled again with the white colour. The test should also check that a finishing activity does not have onWallpaperFinished applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image, given as a drawable resource id in the launching intent, and offers
- * three actions: marking it as a favorite through SharedPreference, setting it directly as the
- * system wallpaper, or opening it in EditFrameActivity_Wallpepr. Opening the editor and going back
+ * three actions: marking it as a favorite through SharedPreference, setting it as the wallpaper
+ * in the background (on Android 7.0 and later the user picks home screen, lock screen or both),
+ * or opening it in EditFrameActivity_Wallpepr. Opening the editor and going back
  * both pass through displayInterstitial, which may first show the interstitial held in
  * MainActivity's static fields. The click and intent fields hold the pending action across that
  * step, and passActivity reads them either right away or when the ad is closed.
@@ -10,13 +11,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +59,11 @@
      * activity, and the default 0 does nothing.
      */
     private int click;
+    /**
+     * True while a wallpaper is being decoded and applied in the background, so repeated taps on
+     * the HD wallpaper button do not start a second job.
+     */
+    private boolean settingWallpaper;
 
     public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -159,15 +170,16 @@
             @Override
             public void onClick(View view) {
                 // Set Wallpaper Code
-                Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), imageId);
-                // The whole resource is decoded to a bitmap on the UI thread. If setBitmap throws
-                // IOException, the stack trace is printed and no toast is shown.
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setBitmap(wallpaper);
-                    Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully",Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Decoding and applying run in SetWallpaperTask, off the UI thread. Android 7.0
+                // and later ask for the target screen first; older versions set the only wallpaper.
+                if (settingWallpaper) {
+                    Toast.makeText(getApplicationContext(),"Setting wallpaper, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    startSetWallpaper(TARGET_BOTH);
                 }
             }
         });
@@ -178,6 +190,14 @@
      * pressed; releasing restores white.
      */
     private static final int FILTERED_GREY = Color.argb(155, 185, 185, 185);
+
+    /**
+     * Wallpaper targets. The values match the item order of the dialog in chooseWallpaperTarget,
+     * so the chosen index can be used directly. TARGET_BOTH keeps the plain setBitmap call.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     /**
      * Scans the saved favorites in order for an exact, case-sensitive match. A null list or no
@@ -195,6 +215,100 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Asks whether the image should go on the home screen, the lock screen or both. Only used on
+     * Android 7.0 and later, where the two screens can carry different wallpapers.
+     */
+    private void chooseWallpaperTarget() {
+        final CharSequence[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(DisplaySelectedImage.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the background job for the current image. The HD wallpaper button stays greyed out
+     * and disabled until onWallpaperFinished runs.
+     */
+    private void startSetWallpaper(int target) {
+        settingWallpaper = true;
+        hdWallpaperText.setEnabled(false);
+        hdWallpaperText.setTextColor(FILTERED_GREY);
+        new SetWallpaperTask(this, imageId, target).execute();
+    }
+
+    /** Called by SetWallpaperTask when it is done, if the activity is still alive. */
+    private void onWallpaperFinished() {
+        settingWallpaper = false;
+        hdWallpaperText.setEnabled(true);
+        hdWallpaperText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Decodes the drawable and hands it to WallpaperManager on a background thread. It holds only
+     * the application context and a weak reference to the activity, so leaving the screen neither
+     * stops the wallpaper from being set nor keeps the activity alive. A missing bitmap or an
+     * IOException ends with a failure toast.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<DisplaySelectedImage> activityRef;
+        private final int resId;
+        private final int target;
+
+        SetWallpaperTask(DisplaySelectedImage activity, int resId, int target) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<DisplaySelectedImage>(activity);
+            this.resId = resId;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap wallpaper = BitmapFactory.decodeResource(appContext.getResources(), resId);
+            if (wallpaper == null)
+                return false;
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
+            try {
+                if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(wallpaper);
+                } else {
+                    setBitmapOn(myWallpaperManager, wallpaper, target);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                wallpaper.recycle();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private static void setBitmapOn(WallpaperManager manager, Bitmap wallpaper, int target) throws IOException {
+            int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            manager.setBitmap(wallpaper, null, true, which);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success)
+                Toast.makeText(appContext,"Wallpaper Set Successfully",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(appContext,"Could not set wallpaper",Toast.LENGTH_SHORT).show();
+            DisplaySelectedImage activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onWallpaperFinished();
+        }
     }
 
     @Override
